On the anti-flicker settings screen, choosing a mode or flipping a switch shows the loading indicator, which this screen only takes down once a result message comes back. If the camera never answers, the user is left waiting with no way to know the change failed. After ten seconds without a result, loading should go away and the list should refresh. Results arriving later must still be handled as they are today.

Both operations here follow the same pattern. Picking a mode calls mView.showLoading() and then mModel.chooseAntiFlickerMode, and onChecked calls mView.showLoading() and then mModel.onOperate. In this class the matching mView.hideLoading() sits only under cases 1101 and 1102 of handleMessage. Nothing limits how long that takes, so if neither message arrives, loading stays up. The base handler or the model may have a limit of its own, which still has to be checked, but nothing in these branches relies on one.

I want the limit in the presenter, because this is where loading is both raised and lowered, and one limit can then serve both operations. A delayed message with a new number next to 1101 and 1102 would fit the switch, but the model and the base handler probably use numbers in that range, and a clash would be hard to notice. A Runnable posted on mHandler needs no number. It hides loading and calls updateSettingList with mModel.getListShowData(), exactly what case 1102 does, so the user gets back whatever state the model holds. I do not reuse 1102 itself, since that would present silence as a result from the model.

Take a switch flipped with no answer at all. Under the present lines showLoading runs and no hideLoading follows from this class. With the new lines the Runnable fires at 10000 ms, loading disappears and the list is redrawn. Now take a 1101 that arrives after 12 seconds: today loading stays for all 12. Afterwards it goes at 10, and at 12 the 1101 branch still runs delayToFinish, hideLoading and the list update. A 1101 after 2 seconds behaves as it does now, because the branch first cancels the waiting Runnable.

The order matters in a few spots. The timer has to start before the model is called, so that a result handled immediately can cancel it. Starting it also has to drop any earlier timer, otherwise a second choice made at 8 seconds would lose its loading after only 2. If two operations overlap, the first result cancels the timer for both, which is harmless since that result hides loading anyway. The activity calls onDestroy on the presenter, so the timer must be cancelled there before the model is torn down, or it could touch a view that is gone. The activity's calls to onChecked and onDestroy need no change.

A test with a fake view and model should advance the main looper and pin down four things: silence hides loading once at ten seconds and refreshes the list, for a mode choice as well as a switch; 1101 or 1102 before that leaves no later refresh from the timer; a late 1101 still reaches delayToFinish; and nothing touches the view after onDestroy. Ten seconds is my judgement of a fair wait for a camera and may need tuning for slow devices.

@@ -23,6 +23,18 @@
     private ICameraAntiFlickerModel mModel;
     private IBaseListView mView;
 
+    // How long loading may stay up while no result message arrives.
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+
+    // Runs when neither 1101 nor 1102 came in time; a later result is still handled as usual.
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mView.hideLoading();
+            mView.updateSettingList(mModel.getListShowData());
+        }
+    };
+
     public CameraAntiFlickerPresenter(Context context, IBaseListView view, String id) {
         super(context);
         mView = view;
@@ -36,8 +48,15 @@
         // msg.obj is cast to Integer, so it must be an Integer or null.
         Integer code = (Integer) msg.obj;
         String es = AntiFlickerExtKt.getAntiFlickerDpValue(code);
+        showLoadingUntilReply();
+        mModel.chooseAntiFlickerMode(es, mHandler);
+    }
+
+    private void showLoadingUntilReply() {
         mView.showLoading();
-        mModel.chooseAntiFlickerMode(es, mHandler);
+        // A new operation gets the full waiting time, so drop the timer of an earlier one.
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -47,11 +66,13 @@
                 handleAntiflickerMode(msg);
                 break;
             case 1101:
+                mHandler.removeCallbacks(mReplyTimeout);
                 mView.delayToFinish(mHandler);
                 mView.hideLoading();
                 mView.updateSettingList(mModel.getListShowData());
                 break;
             case 1102:
+                mHandler.removeCallbacks(mReplyTimeout);
                 mView.hideLoading();
                 mView.updateSettingList(mModel.getListShowData());
                 break;
@@ -64,12 +85,13 @@
     }
 
     public void onChecked(String id, boolean isChecked) {
-        mView.showLoading();
+        showLoadingUntilReply();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mReplyTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
